The home record keeps a body temperature twice, once as tiWen and once as fahrenheit, both as raw text. Every screen that shows it must pick the right field itself. If only one scale was filled in, the other one shows nothing. Nothing converts between the two scales.

I want one way to ask the record for the temperature in whichever scale the user prefers. Stored text should come back exactly as it is. A missing value should be worked out from the other scale when that scale holds a number.

Right now the class is a plain bag of Strings. The header comment says so: no parsing, no unit conversion and no defaulting happen here. The temperature sits in two private fields, tiWen and fahrenheit, each with a getter and a setter that pass the text through untouched.

The home pager adapter first assigns its local temperature from getTiWen() and then from getFahrenheit(). That means the choice of scale is made outside the record. The fragment that builds a record fills both fields from a selected temperature object, formatting both through the same formatter. So tiWen probably holds the Celsius reading and fahrenheit the same reading in Fahrenheit.

That works only when both strings were set. A record built or deserialized with only one of them leaves the other scale null. Any screen asking for the missing scale then has nothing to show, even though the value could be worked out.

What I want is one public accessor, getTemperature(boolean inFahrenheit). It picks the field for the requested scale. If that field holds non-blank text, it returns the text unchanged. That keeps whatever formatting the writer chose, and current displays stay exactly as they are when both fields are set. Only when the requested scale is blank does it look at the other field, parse it, convert it and return the result. When neither field yields a number, it returns null, which is the same thing the plain getter would have given for the missing scale.

I considered two other routes. One is to compute the missing field inside the setters, so setting tiWen would also fill fahrenheit. That changes what the existing setters store. It would also change what getFahrenheit() returns after only setTiWen was called, which alters the result of a call callers make today. It also would not help records that come in through deserialization and never pass through the setters.

The other route is to turn the fields into numbers. That breaks the String contract the getters and setters have with every caller. It could also break whatever server payload fills this object. A read-only accessor that derives on demand leaves the stored form and every existing accessor alone.

For the arithmetic I use BigDecimal instead of double, so the rounding is predictable and a value like 36.5 does not come back as 97.69999. The formulas are the standard ones: Fahrenheit is Celsius times nine, divided by five, plus 32; Celsius is Fahrenheit minus 32, times five, divided by nine. Division by nine does not terminate, so both conversions divide with an explicit scale and RoundingMode.HALF_UP.

I fix the scale at two decimal places in a private constant, because basal temperature readings are usually tracked to the hundredth. Adding 32, which has scale zero, to a scale-2 quotient keeps scale 2. Calling toPlainString() then always yields text like "97.70" and never exponent notation. The constants for 32, nine and five are private static finals next to the scale. They are static, so they add nothing to the serialized form, and serialVersionUID stays as it is.

Two examples. Take a record with tiWen "36.50" and fahrenheit null. Today getFahrenheit() returns null. With the new accessor, getTemperature(true) finds the Fahrenheit field blank and parses 36.50. It computes 36.50 × 9 = 328.50, divided by 5 gives 65.70, plus 32 gives 97.70, so it returns "97.70". getTemperature(false) on the same record returns "36.50" untouched.

The reverse case: fahrenheit "98.6" and tiWen null. getTemperature(false) computes 98.6 − 32 = 66.6, times 5 gives 333.0, divided by 9 at two places gives 37.00, so it returns "37.00". If both fields are set, say "36.50" and "97.7", each scale returns its own stored text and no arithmetic runs.

Edge cases. Blank text, meaning null, empty or only whitespace, counts as missing, so a stored empty string does not hide a usable value in the other scale. Text that is not a number makes parsing return null instead of throwing, so the accessor returns null. The formatters used on the writing side may follow the device locale and produce a comma as the decimal separator, as in "36,50". Parsing therefore trims the text and swaps a comma for a dot before building the BigDecimal. Stored text is never rewritten, only the copy used for conversion. Blank checks and parsing sit in small private static helpers, next to the two conversion helpers, just before the static getSerialVersionUID accessor at the end of the class.

Other things to change. The header comment stops claiming that no parsing or conversion happens anywhere in the class, and names the temperature accessor as the exception. The tiWen field gets a short comment saying how the two temperature fields relate and that the new accessor reads both. The imports gain java.math.BigDecimal and java.math.RoundingMode. The subclass PregnancyBean inherits the accessor; I should still check that it does not already declare a method of the same name with a different return type. Existing getters, setters and field access levels stay as they are, so every current call keeps compiling and returning what it returns now.

A test should pin down several things. Stored text comes back unchanged when present, including odd formatting like "36.5" versus "36.50". The two conversion examples above produce exactly "97.70" and "37.00". A comma-decimal source such as "36,50" converts the same way as "36.50". Blank, whitespace-only and non-numeric sources give null rather than an exception. A record with both fields null returns null for both scales.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of per-user home values, all kept as raw Strings with plain getters and
- * setters. No parsing, unit conversion or defaulting happens here, so callers must handle null or
+ * setters. Apart from getTemperature, which can derive a missing temperature scale from the other
+ * one, no parsing, unit conversion or defaulting happens here, so callers must handle null or
  * non-numeric text themselves. Seven fields are protected, making them directly reachable from
  * subclasses and classes in this package. The rest are private and reachable only through
  * accessors. Two nested values, measure_left and measure_right, share the measure_leftBean type.
@@ -8,6 +9,8 @@
 package com.calladex.nice.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeUserInfo implements Serializable{
 	
@@ -17,6 +20,15 @@
 	 * not affect how serialization uses it.
 	 */
 	protected static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places used when one temperature scale is derived from the other. These constants
+	 * are static, so they are not part of the serialized form.
+	 */
+	private static final int TEMPERATURE_DECIMALS = 2;
+	private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+	private static final BigDecimal NINE = new BigDecimal("9");
+	private static final BigDecimal FIVE = new BigDecimal("5");
 
 	/**
 	 * These seven protected fields can be read or written directly from subclasses and from
@@ -36,6 +48,7 @@
 	private String weight;
 	private String lastDiff;
 	private String unit;
+	// tiWen holds the Celsius reading and fahrenheit the same reading in Fahrenheit; getTemperature reads both.
 	private String tiWen;
 	private String timeHM;
 	private String babyLong;
@@ -54,6 +67,23 @@
 	public void setFahrenheit(String fahrenheit) {
 		this.fahrenheit = fahrenheit;
 	}
+	/**
+	 * Returns the body temperature in the requested scale. Non-blank stored text for that scale is
+	 * returned unchanged; otherwise it is derived from the other scale when that holds a number,
+	 * rounded half up to TEMPERATURE_DECIMALS places. Returns null when neither scale helps.
+	 */
+	public String getTemperature(boolean inFahrenheit) {
+		String stored = inFahrenheit ? fahrenheit : tiWen;
+		if (!isBlank(stored)) {
+			return stored;
+		}
+		BigDecimal other = parseTemperature(inFahrenheit ? tiWen : fahrenheit);
+		if (other == null) {
+			return null;
+		}
+		BigDecimal converted = inFahrenheit ? celsiusToFahrenheit(other) : fahrenheitToCelsius(other);
+		return converted.toPlainString();
+	}
 	public String getWeight() {
 		return weight;
 	}
@@ -168,6 +198,29 @@
 	public void setWeeks(String weeks) {
 		this.weeks = weeks;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Parses stored temperature text, accepting a comma as the decimal separator. Returns null for
+	 * blank or non-numeric text.
+	 */
+	private static BigDecimal parseTemperature(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal celsiusToFahrenheit(BigDecimal degreesC) {
+		return degreesC.multiply(NINE).divide(FIVE, TEMPERATURE_DECIMALS, RoundingMode.HALF_UP).add(FAHRENHEIT_OFFSET);
+	}
+	private static BigDecimal fahrenheitToCelsius(BigDecimal degreesF) {
+		return degreesF.subtract(FAHRENHEIT_OFFSET).multiply(FIVE).divide(NINE, TEMPERATURE_DECIMALS, RoundingMode.HALF_UP);
+	}
 	/**
 	 * A static accessor for the constant above; it reads no instance state.
 	 */
